A merchant payment reply carries two transaction ids under differently cased keys, but nothing decides which one identifies the payment. Each caller reads a raw field on its own. If the chosen id is missing, blank or padded with spaces, that value goes straight on. The other id, which may hold the real reference, is ignored. We need one answer for the id to quote: the financial transaction id when it holds text, otherwise the transaction id, with surrounding whitespace dropped. We also need a way to see when both ids hold text but name different transactions. Parsing, equality, hashing and the text form must stay as they are.

The class is a plain Gson holder for the data part of a payment reply. It has four public fields: `fee`, `sendBalanceAfter`, `financialTransactionId` and `transactionId`. The two ids come in under the keys "financialtransactionid" and "transactionID". Apart from the fields, the class only has equals, hashCode and toString. It offers nothing that interprets the ids, so every consumer has to decide on its own which field to trust and what an empty value means.

That gap already shows in the program. The result observer copies `financialTransactionId` into both of its own id variables and never looks at `transactionId`. If a reply carries the financial id as null or as a string of spaces and the other key holds a real value, that caller ends up with nothing usable. Nothing stops the next caller from choosing the other field and showing a different reference for the same payment.

I want the class to own that decision, since knowing what the reply means is its job. I plan three public helpers and one private one. `getReferenceId` returns the trimmed financial id when it holds any text, otherwise the trimmed transaction id, and null only when neither holds text. `hasReferenceId` just asks whether that result is non-null. `hasConflictingIds` is true when both ids hold text and differ after trimming. A private static `trimToNull` does the normalising: null stays null, and otherwise the value is trimmed and an empty result becomes null. No new import is needed, because `String.trim` and `isEmpty` are enough.

I also considered normalising the fields themselves. I could trim them in place or fill the missing one from the other. That would change what the public fields hold, and equals, hashCode and toString read those fields directly. Two replies that compare unequal today could then compare equal, and the text form would change. The helpers only read the fields, so all of that stays exactly as it is. Callers that read `financialTransactionId` directly keep getting the same string as before. Moving the observer over to the resolved id is a separate step in that file.

The order of preference comes from what the code already shows. The financial id is the one the existing caller relies on, so it goes first, and the other key is the fallback. I do not treat a mismatch as an error or pick a winner by any other rule. `getReferenceId` still returns the financial id when both are present. `hasConflictingIds` lets a caller notice the mismatch and decide for itself, because throwing or logging inside a data holder would surprise whoever deserialises it.

Some examples. With `financialTransactionId` at three spaces and `transactionId` at "TX9", the present code hands the observer three spaces as both of its ids. `getReferenceId` returns "TX9", `hasReferenceId` is true and `hasConflictingIds` is false, because only one id holds text. With "F1 " and "F1", the reference id is "F1" and there is no conflict, since the trailing space no longer counts. With "F1" and "T2", the reference id is "F1" and `hasConflictingIds` is true. With both null, or both empty, the reference id is null and both booleans are false.

Other edge cases: a value that is only tabs or newlines trims to empty and counts as missing, because `trim` removes all leading and trailing characters at or below a space. Internal spaces are kept. Comparison is case sensitive, so "f1" and "F1" count as a conflict. That seems right for ids, and I would rather not guess at case rules the server does not promise. Each helper calls `trimToNull` on every read rather than caching, because the fields are public and writable and a cached value could go stale.

The comments need to match. The header says the class carries four writable fields; I add that it also picks a reference id and reports disagreement, and that those helpers only read. The note above the id fields explains the odd keys; I add that either id may be missing or blank and that callers should go through the helpers instead of picking a field.

A test should pin down these cases. The financial id wins when both hold text. A blank or whitespace-only financial id falls through to the other key. The result is trimmed. Null comes back when neither holds text. The conflict flag is false for the same value with different padding and true for different values. It should also check that equals, hashCode and toString give the same results before and after calling the helpers, so it is clear the fields are never touched.

@@ -2,7 +2,8 @@
  * Carries the data part of a merchant payment reply: a nested Fee, a nested SendBalanceAfter and
  * two transaction ids, which Gson reads under the keys in each @SerializedName. equals and
  * hashCode reach into the nested objects through their own methods. All four fields stay public
- * and writable.
+ * and writable. On top of the raw fields the class picks the id to quote for the payment and tells
+ * whether the two ids disagree; those helpers only read the fields and never change them.
  */
 package f.a.a.a.g.a.payment;
 
@@ -18,7 +19,8 @@
   /**
    * The JSON key is "sendebalanceafter" as written, and the two ids arrive under differently cased
    * keys, "financialtransactionid" and "transactionID". The Java names can change freely, but the
-   * keys must match the reply.
+   * keys must match the reply. Either id may be missing, empty or padded with whitespace, so
+   * callers should use the reference id helpers below rather than pick one field themselves.
    */
   @SerializedName("sendebalanceafter")
   public SendBalanceAfter sendBalanceAfter;
@@ -26,6 +28,26 @@
   public String financialTransactionId;
   @SerializedName("transactionID")
   public String transactionId;
+
+  /**
+   * Returns the id to quote for this payment: the financial transaction id when it holds any text,
+   * otherwise the transaction id. Surrounding whitespace is dropped and a blank id counts as
+   * missing, so the result is null only when neither id holds any text.
+   */
+  public String getReferenceId() {
+    String financialId = trimToNull(this.financialTransactionId);
+    if (financialId != null) {
+      return financialId;
+    }
+    return trimToNull(this.transactionId);
+  }
+
+  /**
+   * Tells whether the reply carries at least one usable id, blank ids not counting.
+   */
+  public boolean hasReferenceId() {
+    return getReferenceId() != null;
+  }
 
   public boolean equals(Object object) {
     if (this != object) {
@@ -45,6 +67,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether both ids hold text and the texts differ once surrounding whitespace is dropped.
+   * A mismatch leaves it open which transaction the reply refers to; the reference id still
+   * prefers the financial transaction id in that case.
+   */
+  public boolean hasConflictingIds() {
+    String financialId = trimToNull(this.financialTransactionId);
+    String otherId = trimToNull(this.transactionId);
+    return financialId != null && otherId != null && !financialId.equals(otherId);
   }
 
   /**
@@ -78,4 +111,12 @@
     sb.append(", transactionID=");
     return BuilderUtils.appendAndBuild(sb, this.transactionId, ")");
   }
+
+  private static String trimToNull(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
